The toolbar can only hold a navigation icon and a title. The right side is always an empty box, or nothing at all when navigation is off, so a screen that needs a single action there, such as share or save, has to build its own bar. Let callers optionally place one clickable icon at the right end, with its own click handler and a description for screen readers. The title must stay centred across the whole bar whether or not navigation is shown. Toolbars that do not ask for an action must look and behave exactly as they do now.

Today the right end of the bar carries no content of its own. When `showNavigation` is true, the last child is an empty 24dp `Box` with 24dp padding on each side, and it exists only to balance the navigation icon. When `showNavigation` is false, that box goes away too. The parameter list ends at `title`, so a caller has no way to put anything on the right. The space is already reserved in the common case, which makes it the natural home for one action.

I want the action to be a drawable id, a description and a click callback. A composable slot would be the obvious alternative and would be more flexible, but the title is centred only because both sides are 72dp wide. A slot could be any width, and every caller would then have to know about that number. By drawing the icon inside the toolbar I can fix it at 24dp plus the same 24dp padding, so the balance holds whatever intrinsic size the drawable has.

With navigation on, the change is a simple substitution: the action icon takes the place of the empty box. On a 360dp wide bar with a title, the navigation icon takes 72dp, the box takes 72dp, and `weight(1f)` gives the text the remaining 216dp, centred at 180dp. Once an action is set, the right-hand 72dp holds a clickable icon instead, and the text still gets 216dp centred at 180dp. This assumes a 24dp navigation drawable, as the existing comment does.

Navigation off with an action on is the case that needs care. If I only add the icon on the right, the title on that 360dp bar gets 288dp starting at the left edge, so its centre lands at 144dp, which is 36dp off. With no title it is worse: the icon becomes the only child, and `SpaceBetween` puts a single child at the start, so a right-hand action would appear on the left. Putting the same empty box on the leading side when there is an action but no navigation solves both problems. The title returns to 216dp centred at 180dp, and without a title the icon is pushed to the right end.

The empty box is therefore needed on either side, and I would rather not write its dimensions twice. I move it into a small private composable, `ToolbarSpacer`, which keeps the existing padding and size. The explanation of why it is 72dp wide moves with it, since it now applies to both ends. The trailing branch becomes a choice between the action icon and, if navigation is shown, the spacer.

Compatibility comes from the parameters. The three new ones go after `title` and all have defaults, so existing calls keep compiling, including any that pass arguments by position. With `actionIcon` left at null, the leading `else if` is never taken, and the trailing side draws the spacer exactly when `showNavigation` is true, as it does now. For example, `showBackArrow = true` with a title gives icon, text and box both before and after. With `showNavigation = false` and no action, the title still has the whole 360dp to itself.

The navigation icon passes a null `contentDescription`, and I leave that alone because it is a separate matter. For the action I let the caller supply the text, since the toolbar cannot know what an arbitrary icon means. It defaults to null to keep the signature light, and a comment on the parameter asks for a value whenever an icon is set. The callback defaults to an empty lambda, so a toolbar without an action does not have to mention it. The cost is that a caller can set an icon and forget the handler, which I accept over throwing from a composable.

Two comments would otherwise become misleading. The header says there is an empty box on the right that balances the icon, and that is only one of the possible layouts now. The note above the title speaks of the icon and the spacer being pushed apart, while the two ends may now be an icon on each side, or the spacer on the left. Both need rewording to describe the two sides in general.

A Compose UI test should pin down the layouts rather than the drawing. It should check that clicking the node with the action's description calls `onActionClick` once and does not call `onNavigateClick`. It should also check that the title's bounds are the same with and without an action while navigation is on, that the title stays centred with navigation off and an action set, and that with neither navigation nor title the action sits at the right end.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width top bar with a navigation icon on the left, an optional centred title, and
- * an empty box on the right that balances the icon. The icon animates between a back arrow and a
- * close mark. Turning off navigation removes both the icon and the balancing box.
+ * an optional action icon on the right. The navigation icon animates between a back arrow and a
+ * close mark. When only one of the two icons is present, an empty box on the other side balances
+ * it. With neither icon there is no box, and the title has the whole bar.
  */
 package app.cyvovel.common.ui.toolbar
 
@@ -30,7 +31,13 @@
     showBackArrow: Boolean,
     showNavigation: Boolean = true,
     onNavigateClick: () -> Unit,
-    title: String? = null
+    title: String? = null,
+    // Drawable resource of the icon at the right end of the bar. Null means no action.
+    actionIcon: Int? = null,
+    // Read out by screen readers, so pass a text whenever actionIcon is set.
+    actionDescription: String? = null,
+    // Has no effect while actionIcon is null.
+    onActionClick: () -> Unit = {}
 ) {
     // zIndex(1f) draws the bar above its siblings in a Box-like parent, so content that scrolls
     // underneath does not cover it.
@@ -59,10 +66,14 @@
                         .clickable(onClick = onNavigateClick)
                 )
             }
+        } else if (actionIcon != null) {
+            // Balances the action icon. Without a title it also keeps the action on the right,
+            // because SpaceBetween would place a single child at the start.
+            ToolbarSpacer()
         }
 
-        // With a null title nothing is drawn here, and SpaceBetween pushes the icon and the spacer
-        // to opposite ends. Otherwise weight(1f) gives the text all the width left between them.
+        // With a null title nothing is drawn here, and SpaceBetween pushes the two sides, icon or
+        // spacer, to opposite ends. Otherwise weight(1f) gives the text all the width left over.
         title?.let {
             Text(
                 text = it.uppercase(),
@@ -74,14 +85,30 @@
             )
         }
 
-        if (showNavigation) {
-            // With 24dp padding on each side around a 24dp box, it is 72dp wide. That matches a
-            // 24dp icon with the same padding, so the title stays centred across the whole bar.
-            Box(
+        if (actionIcon != null) {
+            // The fixed size keeps this side as wide as ToolbarSpacer for any drawable.
+            Icon(
+                painter = painterResource(id = actionIcon),
+                contentDescription = actionDescription,
                 modifier = Modifier
                     .padding(24.dp)
                     .size(24.dp, 24.dp)
-            ) {}
+                    .clickable(onClick = onActionClick)
+            )
+        } else if (showNavigation) {
+            ToolbarSpacer()
         }
     }
 }
+
+// Stands in for a missing icon on either side of the bar. With 24dp padding on each side around a
+// 24dp box, it is 72dp wide. That matches a 24dp icon with the same padding, so the title stays
+// centred across the whole bar.
+@Composable
+private fun ToolbarSpacer() {
+    Box(
+        modifier = Modifier
+            .padding(24.dp)
+            .size(24.dp, 24.dp)
+    ) {}
+}
